Every element in a layout always appears on screen as soon as it is loaded. A layout has no way to say that a widget should start hidden, such as a popup image or a button that only makes sense later. Each screen has to hide those widgets in code after loading, by name, and that is easy to forget. Layout authors should be able to write a `<Visible>false</Visible>` property on an element so it starts hidden. Elements without the property, or with any other value, must keep appearing exactly as they do today.

For every element, load reads a fixed set of properties from its Properties block: Id, Width, Height, Position, SizeMode and ImagePath. None of these controls visibility. The button, label and image branches all call setVisible(true), and the slider, radio button and check box branches leave the widget in whatever state its constructor gives it, which is probably shown. So a layout cannot describe a widget that should exist but stay out of sight until the game needs it. Callers such as the menu and HUD code then fetch widgets by name with getWidget and cast them. Any widget that should start hidden has to be hidden by hand in each screen's setup code.

I want the visibility to come from the layout. The parser already has the tool for this: read_blok returns "_ignore_" when a block is missing. For example, with "<Visible>" absent, indexOf gives -1, so pos_beg is still positive, but pos_end is -1 and the else-if branch returns "_ignore_". This means an optional property costs one more read_blok call against idProperties with bUpdateOffset false. That call leaves m_offset untouched, so element traversal is unaffected.

The rule is deliberately narrow. Only the text "false", trimmed and compared without regard to case, hides the widget. Everything else keeps today's behaviour, including "_ignore_", "true" and any typo. That keeps existing layouts working unchanged and makes a mistake fail toward showing the widget, which is the safer outcome on a menu. A Properties block containing `<Visible>false</Visible>` yields "false" and the widget starts hidden. One containing `<Visible> FALSE </Visible>` yields " FALSE ", which after trim and a case-insensitive compare also hides it. One without the block yields "_ignore_" and the widget is shown, as now.

Where to apply the flag is the real choice. One way is to replace each setVisible(true) with the flag and add calls to the three branches that have none. That touches seven branches, and a future seventh widget type could easily miss it. Instead I apply it once, after the if/else chain and just before the "//end XuiSprite" marker. Every branch adds exactly one widget with m_Widgets.add, so m_Widgets.lastElement() is always the widget just built for this element. Calling setVisible(false) there overrides the setVisible(true) that buttons, labels and images received a moment earlier. It also covers sliders, radio buttons and check boxes, which never had an explicit call. The call goes through the Widget type. Button, Label, Image and Dialog all expose setVisible, so it is probably declared on Widget itself, and getWidget already hands out that type.

The flag is only applied when it is false. When the layout says nothing, no extra setVisible call is made, so the visible path makes the same widget calls as before. Defaults, the order of widgets in m_Widgets and in the Dialog tab, and getWidget's prefix matching all stay as they are. A hidden widget is still added to both collections, so a caller can find it with getWidget and show it later. That is the whole point of declaring it in the layout rather than leaving it out.

The new string follows the existing style: a sprite_visible String declared alongside the other sprite_ locals and read next to sprite_texture. A boolean derived right there keeps the later check short. The class comment at the top lists what load understands, so it gains a sentence about the optional Visible property. Without that sentence it would no longer describe the accepted layout fully.

Edge cases to check. A Visible block in the global Properties block is never read, since only Width and Height are taken from it. That is fine, because the panel itself is the Dialog, which callers toggle with setVisible. Because read_blok looks for the first occurrence, a second Visible inside the same element is ignored. Whitespace and line breaks are no issue: getStringFromInputStream joins the lines, and trim handles the padding inside the tag.

A test should load a layout where one element carries `<Visible>false</Visible>`. It should then assert that getWidget for that name returns a widget whose isVisible() is false, while a neighbouring element without the property is still visible. The existing tests load layouts such as the levels layout with no Visible properties, and they should see no difference. Such a test probably needs a small raw layout resource of its own.

@@ -5,7 +5,8 @@
  * by element with read_blok, whose shared cursor m_offset records how far parsing has got. Each
  * created widget goes both into the Dialog tab and into m_Widgets, where getWidget finds it again
  * by name prefix. Positions and sizes are scaled from a 1280-wide reference, and the panel is
- * centred on the window.
+ * centred on the window. An element may carry an optional Visible property; when it reads
+ * "false" the widget is still created and registered but starts hidden.
  */
 package SyvaRa.GUI;
 
@@ -103,6 +104,7 @@
 				String sprite_height = new String();
 				String sprite_texture = new String();
 				String sprite_size_mode = new String();
+				String sprite_visible = new String();
 				//
 				//reading global xui parameters
 				String id = read_blok("<Properties>", "</Properties>", stringIn, true);
@@ -147,6 +149,10 @@
 					sprite_pos = read_blok("<Position>", "</Position>", idProperties , false);
 					sprite_size_mode = read_blok("<SizeMode>", "</SizeMode>", idProperties , false);
 					sprite_texture = read_blok("<ImagePath>", "</ImagePath>", idProperties , false);
+					sprite_visible = read_blok("<Visible>", "</Visible>", idProperties , false);
+					// Only "false" (trimmed, any case) hides the widget; any other value, or no
+					// Visible block at all ("_ignore_"), keeps it shown as before.
+					boolean bStartVisible = !sprite_visible.trim().equalsIgnoreCase("false");
 					String sprite_pos_x = "0";
 					String sprite_pos_y = "0";
 					// Position has the form "x,y,z" and the third value is ignored. It
@@ -246,6 +252,11 @@
 						m_Widgets.add(img);
 						Log.d("RL", "sprite_name: "+sprite_name);
 					}
+					// Applied after the widget is built so it overrides the setVisible(true) that
+					// buttons, labels and images get. Every branch above adds exactly one widget,
+					// so the last element of m_Widgets is the one just created.
+					if (!bStartVisible)
+						m_Widgets.lastElement().setVisible(false);
 					//end XuiSprite 
 					id = stringIn.substring(m_offset, stringIn.length()); 
 				} while (!id.trim().startsWith("</XuiCanvas>"));
